Parsing any of the four event messages from an existing input stream can quietly return half a result. If a stray end-group tag turns up in the data, the stream form of parseFrom stops there and hands back whatever came before it as though the message were complete, so later events or fields vanish without a sign. Parsing from a stream should accept only data that runs to its end and otherwise fail with InvalidProtocolBufferNanoException, for both batch types and both single-event types. Well-formed input must parse as it does today, and mergeFrom must keep its present behaviour.

The stream form of parseFrom in each of the four classes is a single expression: it builds a fresh message, calls mergeFrom on the input and returns what comes back. The weak point is that mergeFrom has two ways of returning normally. One is the end of the input. The other is an end-group tag, which the comment above the EventBatch version states openly: it reads until the stream's end or an end-group tag. The caller receives the same kind of object either way and nothing tells the two apart.

For a nested group that second ending is legitimate, because whoever opened the group is waiting for its closing tag. At the top of a parse it is not. parseFrom has just created the message and has opened no group, so an end-group tag there means the bytes are damaged or the stream is out of step. Returning normally turns that damage into a plausible, shorter message.

This matters most for the batches, where the loss is whole events. Take the bytes 0A 02 08 01 0C 0A 02 08 02 given to EventBatch. The first four are one event with clientTimestamp 1, 0C is tag 12, which is field 1 with the end-group wire type, and the last four are a second event with clientTimestamp 2. Under the present lines the caller gets a batch with one event, and four bytes stay unread in the stream. Under the new lines the same call throws InvalidProtocolBufferNanoException. Without the 0C, both versions return two events, with timestamps 1 and 2.

A single event loses fields instead. With 08 01 0C 4A 01 61, ClientEvent2 today comes back with clientTimestamp 1 and an empty sessionId, although the bytes after the stray tag carry the session id "a". An empty string is also what a missing session id looks like, so nobody downstream can notice. With the new lines this input is refused as well, and 08 01 4A 01 61 still gives timestamp 1 and session id "a".

The library already has the right question to ask. CodedInputByteBufferNano remembers the last tag it read, and checkLastTagWas(0) passes only if that tag was 0, which is what readTag gives when the input runs out. It throws the library's own invalid-end-tag error otherwise. The byte array form goes through MessageNano.mergeFrom, which makes this very check after merging, so the two parseFrom forms currently disagree about the same bytes. Calling the check after the merge brings them together and invents no new error text.

I considered putting the check inside mergeFrom, next to the place where it gives up on an end-group tag. That would be wrong, because mergeFrom is also what the library calls when it reads a message encoded as a group, and there the end-group tag is the expected finish. A merge cannot know in which situation it runs. parseFrom can, since it always starts a message of its own, so the decision belongs there and mergeFrom stays as it is.

Another route would be to compare the stream position with its end after merging. That needs care with limits: a caller may have pushed a limit so that only part of the buffer belongs to this message. The last-tag check handles that naturally, because reaching the limit also makes readTag return 0. A caller who frames messages by length therefore keeps working, and the stream is left at the limit as before. An empty input is fine too: the first readTag returns 0, the check passes and the result is a message with only its defaults.

There is one visible change for callers beyond damaged data. Anyone who deliberately uses the stream parseFrom to read the body of a group would now get an exception. I think that is improbable, since the writers here emit length-delimited messages, but it is worth checking. Such code can call mergeFrom on a new instance and keep the old behaviour. The method signatures already declare IOException, and InvalidProtocolBufferNanoException is a subclass of it, so no caller has to change to compile.

The comments need to follow. The EventBatch description promises that an end-group tag is an acceptable ending, which becomes false, and the overview at the top speaks only of the end of input, which hides the distinction this whole change rests on. I want both to say which ending belongs to mergeFrom and which one parseFrom accepts. The two classes whose stream form has no description get one, as the failure is now part of what the method promises.

Tests should cover all four classes, since each has its own copy of the method. For each, a valid stream should yield the same content as the byte array form, and the same bytes with 0C inserted between two fields should throw from both forms. One test should push a limit around a valid message followed by other bytes and confirm that it parses. One more should call mergeFrom directly on input with the stray tag and confirm that it still returns normally, so that nobody later moves the check to the wrong place.

@@ -3,7 +3,8 @@
  * fields 1 to 11, and two batch messages that hold those events as repeated field 1. Each class
  * follows the same cycle: the constructor calls clear() to set defaults, computeSerializedSize()
  * and writeTo() walk the fields in the same order with the same skip rules, and mergeFrom() reads
- * tags until end of input, filling or appending fields. The batch messages hand each element's
+ * tags until end of input or an end-group tag, filling or appending fields; parseFrom() accepts
+ * only the end of input and rejects a stray end-group tag. The batch messages hand each element's
  * bytes to the element class's own methods. ClientEvent2 and ClientEventAlt share one wire layout,
  * so the same bytes can be parsed by either.
  */
@@ -189,11 +190,18 @@
         }
 
         /**
-         * Reads from an existing stream until its end or an end-group tag, leaving the stream
-         * positioned after what was read.
+         * Reads from an existing stream until its end or its current limit, leaving the stream
+         * positioned there. An end-group tag at this level closes no group that was opened here,
+         * so it raises InvalidProtocolBufferNanoException, as in the byte array form, instead of
+         * returning only the events that came before it.
          */
         public static EventBatch parseFrom(CodedInputByteBufferNano input) throws IOException {
-            return (new EventBatch()).mergeFrom(input);
+            EventBatch batch = new EventBatch();
+            batch.mergeFrom(input);
+            // mergeFrom returns normally for an end-group tag too; the last tag is 0 only when the
+            // input ran out.
+            input.checkLastTagWas(0);
+            return batch;
         }
     }
 
@@ -311,8 +319,17 @@
             return MessageNano.mergeFrom(new EventListAlt(), data, 0, data.length);
         }
 
+        /**
+         * Reads from an existing stream until its end or its current limit; a stray end-group tag
+         * raises InvalidProtocolBufferNanoException, so a list cut short is never returned as a
+         * complete one.
+         */
         public static EventListAlt parseFrom(CodedInputByteBufferNano input) throws IOException {
-            return (new EventListAlt()).mergeFrom(input);
+            EventListAlt list = new EventListAlt();
+            list.mergeFrom(input);
+            // Last tag 0 means the input ran out; anything else is an end-group tag.
+            input.checkLastTagWas(0);
+            return list;
         }
     }
 
@@ -592,10 +609,16 @@
         }
 
         /**
-         * Merges from the stream's current position into a fresh message.
+         * Merges from the stream's current position into a fresh message, up to the stream's end
+         * or its current limit. A stray end-group tag raises InvalidProtocolBufferNanoException;
+         * otherwise the fields after it would silently read back as their defaults.
          */
         public static ClientEvent2 parseFrom(CodedInputByteBufferNano input) throws IOException {
-            return (new ClientEvent2()).mergeFrom(input);
+            ClientEvent2 event = new ClientEvent2();
+            event.mergeFrom(input);
+            // Last tag 0 means the input ran out; anything else is an end-group tag.
+            input.checkLastTagWas(0);
+            return event;
         }
     }
 
@@ -859,8 +882,17 @@
             return MessageNano.mergeFrom(new ClientEventAlt(), data, 0, data.length);
         }
 
+        /**
+         * Merges from the stream's current position into a fresh message, up to the stream's end
+         * or its current limit; a stray end-group tag raises InvalidProtocolBufferNanoException, as
+         * in ClientEvent2.parseFrom.
+         */
         public static ClientEventAlt parseFrom(CodedInputByteBufferNano input) throws IOException {
-            return (new ClientEventAlt()).mergeFrom(input);
+            ClientEventAlt event = new ClientEventAlt();
+            event.mergeFrom(input);
+            // Last tag 0 means the input ran out; anything else is an end-group tag.
+            input.checkLastTagWas(0);
+            return event;
         }
     }
 
